When a group button is too narrow for its name, the name label is shrunk, sometimes to nothing, without any trace. Make such cases diagnosable from optional debug output giving the widths involved, so clipped or missing group names can be explained. Layout results must not change.

When textWidth is at least labelWidth, the present code assigns labelWidth to size.width and hands the result to nameLabel.setSize. That is the right layout, but it happens silently. Someone looking at a roster row with a clipped or absent name cannot tell whether the button is narrow, the count label is wide, or the text is simply long. Nothing distinguishes a mild cut from a width of zero or below, where no part of the name can show.

I want the report inside that branch, because it is the only spot here where the name loses width and both numbers are at hand. The branch also catches an exact fit, which loses nothing, so the report needs a strict comparison while the existing condition stays as it is. Java's own logging is enough and brings no new dependency. GroupToggleButton creates its own layout instance with new FilterButtonLayout(), so the logger is static and shared rather than one per button.

Take the example already in the comment: a name wanting 130 with 110 available. Today the width becomes 110 and nothing is said. With the change it still becomes 110, and at FINE the log reads "Name label cut short: wanted 130, got 110", followed by the count label's width, the button's width and its y position. If labelWidth is -10, the width is still set to -10, but the message starts with "No room for name label". A name wanting 90 with 110 available never enters the branch and stays quiet.

Layout can run often, and a button that has not been sized yet probably passes through with no room at all, so a warning would be noise. FINE is the fitting level, and checking it first avoids building the string when it is disabled. I leave the group's name out of the message, since it is the user's own data; the y position helps tell rows apart. A test should pin down one record for 130 against 110, none for 110 against 110, and the same resulting widths with logging on or off.

@@ -11,8 +11,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FilterButtonLayout extends FlowLayout {
+	
+	/**
+	 * Reports at FINE only: layout runs often, and a button not yet sized has no room for its name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterButtonLayout.class.getName());
 	
 	/**
 	 * Components are read straight from the container, so nothing needs tracking on add or remove.
@@ -95,6 +102,15 @@
 			// 90.
 			if (textWidth >= labelWidth) {
 				size.width = labelWidth;
+				// An exact fit takes this branch too but loses nothing, so it is not reported. The
+				// group's name is the user's data and stays out of the log.
+				if (textWidth > labelWidth && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine((labelWidth > 0 ? "Name label cut short" : "No room for name label")
+							+ ": wanted " + textWidth + ", got " + labelWidth
+							+ ", count label " + countLabel.getWidth()
+							+ ", button width " + container.getWidth()
+							+ ", button y " + container.getY());
+				}
 			}
 
 			nameLabel.setSize(size);
